The upgrade task stops after the download finishes. `onInstall`, `commitInstall`, `installType` and `notifyInstallSuccess` all exist, but no phase ever uses them. The DOWNLOADED status is only set in memory, so a finished task whose process restarts is downloaded again from scratch. A task restored as DOWNLOADED does nothing at all.

The task should continue into an install phase:
- It waits for the caller's commit.
- It passes on the chosen install type.
- It waits for the install to be reported as successful, then clears the package and its record.

A finished download should survive a restart.

Today `run()` reads the stored status. It sends 0, PREPARED and PREPARED_FAILED to `prepare()`, sends DOWNLOADING and DOWNLOAD_FAILED to `download()`, and sends INPAUSE to `pause()`. Nothing handles STATUS_DOWNLOADED. When `onDownload()` succeeds, `download()` sets DOWNLOADED on the model and notifies `onDownloadedSuccess`. The comment right there admits the status is not written to the database. So the stored row still says DOWNLOADING, which `download()` persisted just before calling the hook.

The consequence follows directly. Suppose a download completes and the process dies before anything else touches the row. The next `run()` finds DOWNLOADING and calls `download()`, and the whole package is fetched again. That is the first gap.

The second gap is the install side. The class declares an abstract `onInstall()`, and the subclass implements it. It keeps an `installType` that defaults to 1 and is overwritten by `commitInstall(type)`. It has an `installSuccess` flag set by `notifyInstallSuccess()`. Both of those methods call `notify()` on this object. The header comment promises that a thread waiting on the monitor wakes up.

Nothing in the class ever calls `onInstall()` or waits on the monitor for an install. The notify calls wake nobody here, and a commit that arrives at any moment is simply lost. The method `upgradeSuccessJudgement()` deletes the file and the row, and its name reads like post-install cleanup. Yet the only place it is reached is `cancelTask()`.

I want a third phase, `install()`, that sits after download in the same status-driven style. `download()` will persist DOWNLOADED right after setting it, so the row reflects the finished download. After the listeners hear `onDownloadedSuccess`, it falls through into `install()` on the same thread, just as `prepare()` falls into `download()`. `run()` gains a branch that sends a stored DOWNLOADED status to `install()`. A task that finished downloading before a restart then resumes at the install step instead of downloading again. The comment above `run()` and the one in `download()` must change, because both currently describe DOWNLOADED as a dead end or as unpersisted.

The install phase first checks `isCancel` and the status, as the other phases do. It then waits on the monitor until the caller commits.

The obvious signal already exists, namely `commitInstall` clearing `mIsWait`, but I don't want to build on it. `mIsWait` belongs to pause and resume: `resume()` reads it to decide `mIsReDownload`. Reusing it would also leave a race. If the caller commits before the worker reaches its wait, a loop that first sets `mIsWait = true` would overwrite the commit and block forever.

So I add a separate `mInstallCommitted` field. `commitInstall` sets it together with `installType` inside the synchronized block, before `notify()`. The wait loop checks it under the same monitor, so an early commit is seen and no wakeup is lost. `commitInstall` still clears `mIsWait` and still returns true, so existing callers behave as before. Moving the assignments inside the monitor also gives the worker a proper happens-before edge. Today the fields are written outside any lock and are not volatile.

`notifyInstallSuccess()` gets the same treatment: `installSuccess` is set inside the synchronized block before `notify()`.

The wait loop stops either on a commit or on `isCancel`. `cancelThread()` and `cancelAndDeleteTask()` both set `isCancel` before entering their synchronized notify, so a cancelled task leaves the wait and returns without installing. For `cancelAndDeleteTask()`, the file and row are already gone through `cancelTask()`. For `cancelThread()`, they stay as DOWNLOADED, so the manager can restart the task and land back in the install wait.

An interrupted wait restores the interrupt flag, logs, and returns, leaving the row at DOWNLOADED.

Once committed, the phase consumes the commit and clears `installSuccess`, both under the monitor. One commit then covers exactly one attempt, and a stale success report from an earlier attempt cannot short-circuit the next one. It then calls `onInstall()`, which can read `installType`.

Theme installation may complete asynchronously, which is presumably why `notifyInstallSuccess` exists as a separate entry point. So when `onInstall()` returns true, the phase waits again until `installSuccess` is set or the task is cancelled. On success it calls `upgradeSuccessJudgement()` to remove the package file and the task row. If the file cannot be deleted, that existing method already marks the row DOWNLOAD_FAILED.

A false return from `onInstall()` is the harder case. TaskModel offers no install-failed status that I know of, and `failed()` writes its code as the new status. Calling `failed(STATUS_DOWNLOAD_FAILED)` would make `run()` download the whole package again, which is exactly the waste I am removing. I therefore leave the row at DOWNLOADED and log the failure. The next `run()` re-enters the install phase and waits for a fresh commit.

I deliberately do not add listener callbacks for install. IUpgradeStateListener has no such methods as far as this class uses it, and changing that interface reaches beyond this file.

Two concrete cases show the difference. In the first, a download completes and the process is killed. Now the row holds DOWNLOADING and `run()` calls `download()` again. Afterwards the row holds DOWNLOADED and `run()` calls `install()`, which blocks until `commitInstall` arrives.

In the second, the caller calls `commitInstall(2)` while the download is still running. Today this sets `installType` to 2, clears `mIsWait`, and notifies nobody; nothing ever installs. Afterwards `mInstallCommitted` is true when the worker reaches `install()`, so the loop does not wait at all and `onInstall()` runs with `installType` 2.

Callers will notice a few things:
- The worker thread no longer ends right after a successful download. It stays in the install phase until a commit, a success report or a cancel arrives. A thread pool running these tasks probably needs to tolerate that, since it now holds a thread per downloaded-but-uncommitted task.
- `onInstall()` is now called by the base class. I still have to check that the subclass or the manager does not also call it on its own, which would install twice.
- After a reported success, the file and row are deleted.

Other comments change with the code. The header now names all three phases, and it says that only prepare and download report to the listeners. The `installSuccess` comment must say the flag is also cleared when an attempt starts, since "set only by notifyInstallSuccess" would no longer be the whole truth.

Tests should pin down these behaviours:
- A commit issued before the worker reaches the wait is not lost.
`cancelThread()` during either wait returns without deleting anything, and during the commit wait also without calling `onInstall()`.
- A false `onInstall()` leaves the stored status at DOWNLOADED.
- `notifyInstallSuccess()` after a true `onInstall()` leads to `deleteUpgradeTask` with the task id.
- A successful download persists DOWNLOADED through `updateUpgradeTask` before the install wait begins.

@@ -1,10 +1,10 @@
 /*
- * Drives one download task through a status-driven sequence of prepare then download, leaving the
- * real work to abstract hooks that a subclass implements. run reads the status stored on the
- * shared TaskModel and enters the matching phase. Each phase persists its status through
- * TaskPersisManager before calling its hook, then reports the outcome to the registered state
- * listeners. The control methods set flags and call notify on this object, so a thread waiting on
- * its monitor wakes up.
+ * Drives one download task through a status-driven sequence of prepare, download and install,
+ * leaving the real work to abstract hooks that a subclass implements. run reads the status stored
+ * on the shared TaskModel and enters the matching phase. Each phase persists its status through
+ * TaskPersisManager before calling its hook; prepare and download then report the outcome to the
+ * registered state listeners. The control methods set flags and call notify on this object, so
+ * the worker thread waiting on its monitor in the install phase wakes up.
  */
 package com.zalverex.sciflyui.thememanager.download.task;
 
@@ -56,7 +56,7 @@
     protected boolean isCancel = false;
 
     /**
-     * Set only by notifyInstallSuccess.
+     * Set by notifyInstallSuccess, and cleared when the install phase starts an attempt.
      */
     protected boolean installSuccess = false;
 
@@ -85,6 +85,12 @@
      * Defaults to 1 until commitInstall stores the caller's type.
      */
     protected int installType = 1;
+
+    /**
+     * Set by commitInstall and consumed by the install phase, so a commit that arrives before
+     * the worker starts waiting is not lost.
+     */
+    protected boolean mInstallCommitted = false;
 
     public BaseUpgradeTask(Context context, TaskModel task,
             TaskPersisManager upgradeDatamanager) {
@@ -102,8 +108,8 @@
                 "BaseUpgrade.run and status is:" + this.getStatus());
         // Status 0, prepared and failed-prepare restart at prepare; downloading and
         // failed-download go to download. For a paused task, pause() finds no DOWNLOADING status
-        // and returns, so run ends without work. Any other status, such as downloaded, also does
-        // nothing.
+        // and returns, so run ends without work. A downloaded task goes to install and waits
+        // there for commitInstall. Any other status does nothing.
         if (this.getStatus() == 0
                 || this.getStatus() == TaskModel.STATUS_PREPARED) {
             prepare();
@@ -115,6 +121,8 @@
             prepare();
         } else if (this.getStatus() == TaskModel.STATUS_DOWNLOAD_FAILED) {
             download();
+        } else if (this.getStatus() == TaskModel.STATUS_DOWNLOADED) {
+            install();
         }
     }
 
@@ -222,10 +230,12 @@
      *            the install type
      */
     public boolean commitInstall(int type) {
-        // The type is stored before notify so the woken thread reads the caller's choice.
-        installType = type;
-        mIsWait = false;
-        synchronized (this) {
+        // The type and the commit are stored under the monitor before notify, so the install
+        // phase reads the caller's choice even if it only starts waiting later.
+        synchronized (this) {
+            installType = type;
+            mInstallCommitted = true;
+            mIsWait = false;
             this.notify();
         }
         return true;
@@ -284,14 +294,18 @@
             this.setStatus(TaskModel.STATUS_DOWNLOADING);
             mUpgradeDatamanager.updateUpgradeTask(mTask);
             if (onDownload()) {
-                // DOWNLOADED is set on the model but is not written to the database here.
+                // DOWNLOADED is stored so that run() sends an interrupted task back to install
+                // instead of downloading it again.
                 this.setStatus(TaskModel.STATUS_DOWNLOADED);
+                mUpgradeDatamanager.updateUpgradeTask(mTask);
                 for (IUpgradeStateListener listener : mStatusChangeListeners) {
                     if (listener != null) {
                         listener.onDownloadedSuccess(mTask.getTaskId(),
                                 mTask.getLocalUrl());
                     }
                 }
+                // Falls into install on the same thread, which waits there for commitInstall.
+                install();
             } else {
                 // A cancelled download reports "canceled" to the listeners and keeps its current
                 // status instead of being marked failed.
@@ -312,6 +326,62 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Install the downloaded package once the caller commits it.
+     */
+    private void install() {
+        if (isCancel) {
+            return;
+        }
+        if (this.getStatus() != TaskModel.STATUS_DOWNLOADED) {
+            return;
+        }
+        // Waits for commitInstall; cancelThread and cancelAndDeleteTask also end this wait.
+        synchronized (this) {
+            while (!mInstallCommitted && !isCancel) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG,
+                            "ExceptionMSG:" + e.getMessage());
+                    return;
+                }
+            }
+            if (isCancel) {
+                return;
+            }
+            // Each commit covers one attempt, and an earlier success report is dropped.
+            mInstallCommitted = false;
+            installSuccess = false;
+        }
+        Log.i(TAG,
+                "BaseUpgrade.install type is:" + installType);
+        if (!onInstall()) {
+            // The row stays DOWNLOADED, so run() comes back here and waits for a new commit.
+            Log.e(TAG,
+                    "BaseUpgrade.install failed for task:" + mTask.getTaskId());
+            return;
+        }
+        // onInstall may finish in the background; notifyInstallSuccess reports the end.
+        synchronized (this) {
+            while (!installSuccess && !isCancel) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG,
+                            "ExceptionMSG:" + e.getMessage());
+                    return;
+                }
+            }
+        }
+        if (installSuccess) {
+            // The installed package is no longer needed, so the file and the row are removed.
+            upgradeSuccessJudgement();
         }
     }
 
@@ -387,9 +457,9 @@
     }
 
     public void notifyInstallSuccess() {
-        // The flag is set before notify so the woken thread finds it set.
-        installSuccess = true;
-        synchronized (this) {
+        // The flag is set under the monitor before notify so the install phase finds it set.
+        synchronized (this) {
+            installSuccess = true;
             this.notify();
         }
     }
